The setup of the "all posts" page repeats itself. The topic strip and the tab row are wired in one long stretch that builds the same sideways layout manager twice from a bare 0, and the only explanation of that 0 sits on the topic field, so the tab row's copy goes unexplained. The lazy-load step also wraps its two outcomes in more nesting than they need. Please tidy this so that each strip is set up in one obvious place and the orientation is stated once. What the page shows, fetches and does on taps must stay exactly as it is.

The awkward part of this page is how it gets put together. Before it can return the binding configuration, getDataBindingConfig creates a layout manager, an adapter and a click listener registration for the topic strip, then does the same three things for the tab row, and then creates the pager adapter. The two strips follow one pattern but sit flat in the same method, separated only by short comments, so a reader has to compare them to see that they match.

The clearest duplication is the expression new CenterLayoutManager(getContext(), 0, false), which appears twice. The 0 is an orientation, and the call says nothing about that. The explanation is a comment on the topicLayoutManager field, away from both calls, and it speaks only of the topic strip. Someone reading the tab row setup meets an unexplained 0, and someone who changes one call has nothing to remind them of the other.

I want one method that builds a sideways layout manager, with both strips calling it. The number gets a name, a private constant HORIZONTAL equal to 0, and its comment says that it covers the topic strip and the tab row. The constant and the method do slightly different jobs: the constant says what the value means, and the method makes sure both strips really get the same manager settings. Using the constant RecyclerView itself provides would also work, but it needs another import for a value this class already documents, so I prefer to keep the number local, under a clear name.

On top of that, each strip gets its own small setup method, initTopicStrip and initTabRow. getDataBindingConfig calls them in the order the present code uses: topic strip first, tab row second, pager adapter last. That order probably matters little, because these steps look independent, but keeping it costs nothing and means nobody has to prove it. Inside each method the sequence also holds: layout manager, adapter, then listener.

I considered going further and folding both strips into one generic helper that takes an adapter and a listener. I decide against it. The two adapters are different classes, TopicListInDynamicAdapter and MainColorTabListAdapter, and each is stored in its own field and passed to its own binding parameter. A shared helper would need type parameters or a supplier to save about two lines per strip, and that would be harder to read than the repetition it removes. The layout manager is the only piece that is truly identical, so it is the only piece I share.

I also leave the layout manager fields and the listener fields where they are. The managers could become local values passed straight to the binding parameters, but the fields are package-private, and another class in the package could in principle read them. The tidy-up does not depend on removing them. With the setup split into methods, a field is also a simple way to hand each manager to the configuration, which still reads topicLayoutManager and tabLayoutManager by those names.

The second awkward place is onLazyLoad. It tests whether the topic list is empty, and the empty branch starts the fetch with a block lambda whose whole body is a call to dealPages, while the else branch calls dealPages directly. So the ordinary, already-loaded case is the trailing else, and the fetch is nested two levels deep to say one thing. I turn the test around: if topics are there, build the pages and return; otherwise fetch them and build the pages in the callback. The callback becomes a single expression, since its id and obj arguments are not used either way. The comment about fetching the topic list moves next to the fetch, where it is actually true.

Two inputs show that the outcome does not move. Suppose the topic list holds three topics. Today isEmpty gives false, the else branch runs, dealPages is called once and no fetch starts. With the inverted test the condition is true, dealPages is called once, and the method returns before it reaches allTopicList. Now suppose the list is empty. Today the first branch calls allTopicList with this and a callback that calls dealPages. With the new shape the guard is false, so control falls through to the same call, with a callback that does the same. The early return matters here: without it, a filled list would also trigger a fetch and a second build of the pages.

A missing list goes the same way as an empty one for as long as ListUtil.isEmpty treats null as empty, which it probably does. I keep that same check and only negate its result, so whatever it answers today still picks the same branch. What happens when the fetch fails depends on when allTopicList invokes its callback, and the arguments that matter there do not change.

The topic click listener has the same shape as the fetch callback: a block around one statement. I write it as a single expression too, still pushing EventObj.EventFlag.topicDetail with the tapped item. The field keeps its name and its declared type. That keeps item typed as it is now; writing the lambda directly into the setter call could change its inferred type, and I see no gain in risking that.

Nothing visible should differ, so a test has to pin behaviour and not structure. The useful checks are that a filled topic list builds the pages once and starts no fetch, that an empty list starts one fetch and builds the pages only when the callback arrives, and that both the topic strip and the tab row scroll horizontally. A tap on a topic should still push the topic detail event with that topic. These need a fragment host and some control over TopicListUtil, so checking the page by hand in both states is probably the practical minimum.

@@ -23,12 +23,14 @@
 
 public class DynamicListAllFragment extends BaseFragment {
 
+    /**
+     * Orientation of the topic strip and the tab row; same value as the RecyclerView horizontal
+     * orientation constant.
+     */
+    private static final int HORIZONTAL = 0;
+
     SharedViewModel mEvent;
     DynamicContentTypeViewModel mState;
-    /**
-     * Horizontal topic strip; the 0 passed to CenterLayoutManager is the RecyclerView horizontal
-     * orientation constant.
-     */
     CenterLayoutManager topicLayoutManager;
     TopicListInDynamicAdapter mTopicAdapter;
     CenterLayoutManager tabLayoutManager;
@@ -46,15 +48,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        //话题滚动列表
-        topicLayoutManager= new CenterLayoutManager(getContext(), 0, false);
-        mTopicAdapter = new TopicListInDynamicAdapter(getContext());
-        mTopicAdapter.setOnItemClickListener(topicItemClick);
-
-        //tab列表
-        tabLayoutManager = new CenterLayoutManager(getContext(), 0, false);
-        mTabAdapter = new MainColorTabListAdapter(getContext());
-        mTabAdapter.setOnItemClickListener(tabItemClick);
+        initTopicStrip();
+        initTabRow();
 
         //viewpage2
         mViewPageAdapter = new ViewPager2Adapter(getActivity());
@@ -67,18 +62,40 @@
                 .addBindingParam(BR.viewpagerAdapter, mViewPageAdapter);
     }
 
+    /**
+     * 话题滚动列表: layout manager, adapter and tap handling of the topic strip.
+     */
+    private void initTopicStrip(){
+        topicLayoutManager = newHorizontalLayoutManager();
+        mTopicAdapter = new TopicListInDynamicAdapter(getContext());
+        mTopicAdapter.setOnItemClickListener(topicItemClick);
+    }
+
+    /**
+     * tab列表: layout manager, adapter and tap handling of the tab row.
+     */
+    private void initTabRow(){
+        tabLayoutManager = newHorizontalLayoutManager();
+        mTabAdapter = new MainColorTabListAdapter(getContext());
+        mTabAdapter.setOnItemClickListener(tabItemClick);
+    }
+
+    /**
+     * Each strip needs its own instance, so this builds a new layout manager on every call.
+     */
+    private CenterLayoutManager newHorizontalLayoutManager(){
+        return new CenterLayoutManager(getContext(), HORIZONTAL, false);
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        if(!ListUtil.isEmpty(TopicListUtil.get().getTopicList())){
+            dealPages();
+            return;
+        }
         //获取话题列表
-        if(ListUtil.isEmpty(TopicListUtil.get().getTopicList())){
-            TopicListUtil.get().allTopicList(this, (id, obj) -> {
-                dealPages();
-            });
-        }else{
-            dealPages();
-        }
-
+        TopicListUtil.get().allTopicList(this, (id, obj) -> dealPages());
     }
 
     /**
@@ -91,9 +108,8 @@
         mViewPageAdapter.setData(mState.pageListObser.get());
     }
 
-    BaseDataBindingAdapter.OnItemClickListener topicItemClick = (viewId, item, position) -> {
-        mEvent.eventPush(EventObj.EventFlag.topicDetail, item);
-    };
+    BaseDataBindingAdapter.OnItemClickListener topicItemClick = (viewId, item, position) ->
+            mEvent.eventPush(EventObj.EventFlag.topicDetail, item);
 
     /**
      * Marks the tab and writes the index into viewPageItemObser, which the bound layout reads to
